The child-section list adapter can only bind a row after it has itself created at least one row. The light font and the Context used for the thumbnail and for the tap come from adapter-wide fields that are filled in only by its own onCreateViewHolder. These nested lists get a fresh adapter whenever a parent row is bound. If such an adapter receives a recycled row it did not inflate, it crashes when loading the thumbnail. Binding should work for any row of this layout, with the same font, thumbnail and tap behaviour as today.

Today the adapter keeps two pieces of per-instance state that onBindViewHolder depends on. Both are written only in onCreateViewHolder. One is tfLight, the Montserrat light typeface, loaded from the assets each time a view is inflated. The other is mView, the last inflated row view, which is kept purely so that later code can call getContext() on it. onBindViewHolder then sets tfLight on the name view, passes mView.getContext() to Picasso, and uses mView.getContext() again inside the click listener to start SingleSectionActivity. The header comment says openly that binding relies on at least one holder having been created first.

That assumption does not hold for every RecyclerView setup. RecyclerView can hand an adapter a holder taken from a RecycledViewPool, and that holder may have been created by another adapter instance. This adapter is built fresh for a nested list each time a parent row is bound, with rvChildren.setAdapter(new OthersAdapter(othersList)). If those nested lists share a pool, or a pooled holder survives the adapter swap, a new OthersAdapter can be asked to bind a holder before its own onCreateViewHolder has run. Whether the nested lists actually share a pool still has to be checked on the parent side. But the adapter should not depend on it either way.

Take that case concretely. A fresh adapter with two sections is asked to bind a pooled other_item holder at position 0. tfLight is still null, so holder.tvName.setTypeface(tfLight) does not crash. TextView quietly falls back to the default typeface, and the name shows in the wrong font. The next statement is Picasso.with(mView.getContext()), and mView is null, so binding throws a NullPointerException. Under the new lines the same bind sets the name text, loads the thumbnail with the holder's own itemView context, and leaves the font the holder already carries. The row looks exactly like one this adapter inflated itself.

The root problem is that state belonging to a particular row view lives on the adapter. The font belongs on the name view of each holder, and the Context is always available from the holder being bound. So I move the font setup into the OthersViewHolder constructor. Right after ButterKnife.bind, it calls tvName.setTypeface with Typeface.createFromAsset, using the same "fonts/Montserrat-Light.otf" path and the holder's itemView context. A holder then has the light font as soon as it exists, whichever adapter instance created it. setText in onBindViewHolder does not reset a TextView's typeface, so setting it once per holder is enough, and nothing else in this adapter changes the font.

The codebase suggests two alternatives, and I reject both. I could keep tfLight as a field and lazily load it in onBindViewHolder when it is null. That still leaves mView to deal with, and it keeps two sources of truth for the font. I could also load a single static Typeface for the whole class. That would be a caching change rather than a fix, and it would pull in a process-wide asset lifetime that the file does not currently have. Attaching the font to the holder loads it exactly as often as today, once per inflated row, and it cannot be missing at bind time.

For the Context, Picasso gets holder.itemView.getContext(). The click listener uses v.getContext() both to build the Intent and to call startActivity. v is the tapped itemView, so its context is the same activity context that mView used to supply. Each row already comes from the parent's inflater, so every row view shares that context. Tapping still stores the captured item in the Singleton first and then starts SingleSectionActivity with an Intent that carries no extras. I keep the existing comment about the captured Section, since the tap still opens whatever was bound to that holder at that moment.

With both uses gone, mView and tfLight serve no purpose, and I delete them along with the doc comment on mView. Both are private, so no class outside this file can refer to them. onCreateViewHolder shrinks to inflating other_item and wrapping it in an OthersViewHolder. The header comment has to change as well, because its claim that binding relies on a prior creation becomes false. It now explains that each holder applies its own font and that binding takes its Context from the holder. The Typeface import stays, because the holder uses it.

The constructor signature stays the same, and the class stays non-static and public. The only caller builds the adapter with an ArrayList of Section, and that keeps compiling and behaving as before. getItemCount still returns items.size(). The ButterKnife bindings are untouched, so tvName is populated before the font is applied in the constructor. That ordering matters: calling setTypeface before ButterKnife.bind would hit a null tvName.

There are a few edge cases. An empty list never creates or binds a holder, same as today. A list of one behaves identically to before in the normal case where this adapter inflates its own row. If the asset were missing, createFromAsset would now throw from the holder constructor instead of from onCreateViewHolder. That happens during the same creation call, so the behaviour does not move to a different moment. Picasso's centerCrop and fit calls stay the same.

A test should bind a holder created by one OthersAdapter instance through a second, freshly constructed instance that never ran onCreateViewHolder. It should assert that no exception is thrown, that tvName shows the section name with a non-default typeface, and that clicking the row stores that Section in the Singleton and launches SingleSectionActivity. A second case should check that a holder rebound to a different position keeps the light typeface and shows the new name.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of child Section rows, each with a name and a cropped thumbnail.
- * onCreateViewHolder inflates other_item and loads the light font into shared fields, and
- * onBindViewHolder reads those fields. Binding therefore relies on at least one holder having been
- * created first. Tapping a row stores its Section in the Singleton and opens
- * SingleSectionActivity; the Intent itself carries no data.
+ * Each OthersViewHolder applies the light font to its own name view when it is created, and
+ * onBindViewHolder takes its Context from the holder being bound, so any holder of the other_item
+ * layout can be bound regardless of which adapter instance inflated it. Tapping a row stores its
+ * Section in the Singleton and opens SingleSectionActivity; the Intent itself carries no data.
  */
 package daldenex.com.haciendarealapp.Adapters;
 
@@ -32,12 +32,6 @@
 
 public class OthersAdapter extends RecyclerView.Adapter<OthersAdapter.OthersViewHolder> {
 
-    /**
-     * The last inflated row view, kept only as a Context source for Picasso and for starting the
-     * activity.
-     */
-    private View mView;
-    private Typeface tfLight;
     private ArrayList<Section> items;
 
     public OthersAdapter(ArrayList<Section> items) {
@@ -48,9 +42,6 @@
     @Override
     public OthersViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.other_item, viewGroup, false);
-        //Get fonts
-        tfLight = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Montserrat-Light.otf");
-        mView = view;
         return new OthersViewHolder(view);
     }
 
@@ -60,9 +51,8 @@
         // at that moment.
         final Section item = items.get(i);
         holder.tvName.setText(item.getName());
-        holder.tvName.setTypeface(tfLight);
 
-        Picasso.with(mView.getContext())
+        Picasso.with(holder.itemView.getContext())
                 .load(item.getThumbnail())
                 .centerCrop()
                 .fit()
@@ -72,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 Singleton.getInstance().setSection(item);
-                mView.getContext().startActivity(new Intent(mView.getContext(), SingleSectionActivity.class));
+                v.getContext().startActivity(new Intent(v.getContext(), SingleSectionActivity.class));
             }
         });
     }
@@ -90,6 +80,8 @@
         public OthersViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //Get fonts
+            tvName.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Montserrat-Light.otf"));
         }
     }
 
